The repository tests let some wrong behaviour through. The two tasks are inserted later one first, which is exactly the order the descending check expects, so that check passes even if nothing is sorted. The checklist test only ever works with one checklist and finishes once the completed flag is true, so a finished checklist that gains an open item, or one checklist's state leaking into another, goes unnoticed. Make the order checks meaningful in both directions and cover reopening and independent checklists, so that regressions in sorting or in recomputing the flag are caught.

The comment above the task inserts claims that the order seen afterwards can only come from sorting, because the later task goes in first. That holds for ascending, where the expected list is early then late, the reverse of insertion. It does not hold for descending: the expected list there is late then early, which is precisely how the rows are inserted. A query that ignored the descending order and returned rows as they were inserted would satisfy that assertion.

Two rows can never fix this, since any insertion order of two is either the ascending or the descending one. Three rows can. I put a task titled middle with startTimestamp 150 in front of the existing inserts, so the timestamps arrive as 150, 200, 100. That is neither sorted order, and its reverse, 100, 200, 150, is not one either, so reading the rows backwards doesn't pass by luck. The titles don't help by accident either: alphabetically they run early, late, middle, which matches neither expected list.

To make it concrete, take a use case that returns rows in insertion order whatever it is asked for. At present the descending read gives late, early, and the assertion passes. With the third task the same faulty read gives middle, late, early, while the test expects late, middle, early, so it fails. A correct implementation gives early, middle, late ascending and late, middle, early descending. The check that compares earlyId with the first ascending row keeps its meaning, because the task at 100 is still the earliest.

On the checklist side, the existing case ends when only the completed milk item is left and the flag reads true. Nothing follows that, so the opposite move is not exercised there: a checklist already stored as complete that receives an unfinished item. Recomputing code that only ever sets the flag and never clears it is an easy mistake to make, and a user would see it as a finished list that still has work in it.

I want a separate test for that rather than more steps on the end of the existing one. It starts from a completed milk item, recomputes, and asserts true, so the starting state is established rather than assumed. Then it inserts bread without marking it completed, recomputes and asserts false. If the recompute never wrote false, the flag would stay true from the first half and the last assertion would fail. I don't assert anything between inserting bread and the recompute, because whether the insert alone should touch the flag is not a promise I want this test to make.

The other gap is that the checklist case works with a single checklist. With one id in play, a recompute that looked at every item in the table, or wrote to every checklist, looks right. So a second new test creates a shopping list with completed milk and a chores list with an open dishes item, recomputes both, and expects true for the first and false for the second. It also reads the items of each id and expects only milk and only dishes, which pins down that items are filtered by their checklistId.

The order of the two recomputes matters. I recompute the unfinished list last, so an update that wrote to all rows would put false on the shopping list and be caught. An update that judged by all items would see the open dishes item and compute false for shopping as well. Each list holds a single item in that test, so the item assertions don't depend on any order in which items are returned, which I would have to check before relying on it.

Three tests now need the same checklist repository, and repeating the provider call with its two DAOs in each would be noise. I move it into a private function, checklistRepository, which builds from the test's own database. A function rather than a property means the task test doesn't construct something it has no use for. The existing checklist test keeps its local name repository, so its remaining steps stay as they are. The task repository is built in just one test, so I leave that setup where it is.

No existing check is dropped: the two order assertions get longer lists, and the milk assertion stays in place. The comment on the inserts has to be reworded, since its old reasoning about the later task coming first is the very thing that was only half true. All the new calls are ones the tests make already, so no import is needed. Production code isn't touched; if one of the new tests fails, that points to a real fault in the repository or its queries, to be dealt with there.

@@ -34,6 +34,14 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Both DAOs come from the test's own database, so checklists and their items live together.
+     */
+    private fun checklistRepository() = RepositoryModule.provideNoteChecklistRepository(
+        DatabaseModule.provideNoteChecklistDao(database),
+        DatabaseModule.provideNoteChecklistItemDao(database),
+    )
+
     @Test
     fun insertedTasksComeBackThroughTheUseCaseFlowInDateOrder() = runBlocking {
         // The three DAOs come from the same database, so tasks and their related rows live
@@ -44,26 +52,24 @@
             DatabaseModule.provideSubTasksDao(database),
         )
         val useCases = RepositoryModule.provideTaskUseCases(repository)
-        // The later task is inserted first, so the order seen below can only come from sorting,
-        // not from insertion order.
+        // The tasks go in neither in ascending nor in descending order, so each order seen below
+        // can only come from sorting, not from insertion order.
+        useCases.insertTask.repository.insertTask(Task(title = "middle", startTimestamp = 150))
         useCases.insertTask.repository.insertTask(Task(title = "late", startTimestamp = 200))
         // insertTask returns the new row's id, which the ascending check compares against.
         val earlyId = useCases.insertTask.repository.insertTask(Task(title = "early", startTimestamp = 100))
 
         // first() takes the flow's current list and stops collecting.
         val ascending = useCases.getTasksUseCase(SortingOrder.ByDate(OrderType.Ascending)).first()
-        assertEquals(listOf("early", "late"), ascending.map { it.title })
+        assertEquals(listOf("early", "middle", "late"), ascending.map { it.title })
         assertEquals(earlyId, ascending[0].taskId)
         val descending = useCases.getTasksUseCase(SortingOrder.ByDate(OrderType.Descending)).first()
-        assertEquals(listOf("late", "early"), descending.map { it.title })
+        assertEquals(listOf("late", "middle", "early"), descending.map { it.title })
     }
 
     @Test
     fun checklistIsCompletedOnlyWhenAllItsItemsAre() = runBlocking {
-        val repository = RepositoryModule.provideNoteChecklistRepository(
-            DatabaseModule.provideNoteChecklistDao(database),
-            DatabaseModule.provideNoteChecklistItemDao(database),
-        )
+        val repository = checklistRepository()
         // The returned id becomes each item's checklistId.
         val id = repository.insertChecklist(NoteChecklist(title = "shopping"))
         repository.insertChecklistItem(NoteChecklistItem(checklistId = id, title = "milk", completed = true))
@@ -80,4 +86,36 @@
         assertEquals(true, repository.getChecklistById(id)!!.allChecklistItemCompleted)
         assertEquals(listOf("milk"), repository.getChecklistItems(id).first().map { it.title })
     }
+
+    @Test
+    fun completedChecklistIsReopenedByAnUnfinishedItem() = runBlocking {
+        val repository = checklistRepository()
+        val id = repository.insertChecklist(NoteChecklist(title = "shopping"))
+        repository.insertChecklistItem(NoteChecklistItem(checklistId = id, title = "milk", completed = true))
+        repository.updateChecklistList(id)
+        assertEquals(true, repository.getChecklistById(id)!!.allChecklistItemCompleted)
+
+        // The stored flag is true by now, so only a recompute that writes false can pass.
+        repository.insertChecklistItem(NoteChecklistItem(checklistId = id, title = "bread"))
+        repository.updateChecklistList(id)
+        assertEquals(false, repository.getChecklistById(id)!!.allChecklistItemCompleted)
+    }
+
+    @Test
+    fun checklistsAreCompletedIndependently() = runBlocking {
+        val repository = checklistRepository()
+        val done = repository.insertChecklist(NoteChecklist(title = "shopping"))
+        val pending = repository.insertChecklist(NoteChecklist(title = "chores"))
+        repository.insertChecklistItem(NoteChecklistItem(checklistId = done, title = "milk", completed = true))
+        repository.insertChecklistItem(NoteChecklistItem(checklistId = pending, title = "dishes"))
+
+        // The unfinished checklist is recomputed last, so an update that reached every checklist
+        // would clear the finished one too.
+        repository.updateChecklistList(done)
+        repository.updateChecklistList(pending)
+        assertEquals(true, repository.getChecklistById(done)!!.allChecklistItemCompleted)
+        assertEquals(false, repository.getChecklistById(pending)!!.allChecklistItemCompleted)
+        assertEquals(listOf("milk"), repository.getChecklistItems(done).first().map { it.title })
+        assertEquals(listOf("dishes"), repository.getChecklistItems(pending).first().map { it.title })
+    }
 }
